When the item layout holds a view with one of the expected ids but of the wrong class, binding it fails with a bare ClassCastException. For example, the badge might be an ImageView instead of a text view. The exception names only the two classes and does not say which view is at fault, unlike a missing view, which is reported by its resource name. Binding should report a mistyped child just as clearly, naming its resource id, and should still check the three children in the same order. Missing views should be reported exactly as they are today.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a field of the required type: a `TextView` for the badge, a `MaterialCardView` for the card and an `OutfitView` for the outfit. That call is generic, so the conversion is an unchecked cast at the assignment. The only test afterwards is a null check. A missing view is handled well: the code breaks out of the `missingId` block, `id` still holds the id of the failed lookup, and the throw turns it into a resource name. A view that exists but has the wrong class never reaches that path. The cast at the assignment throws first, and the message names only the two classes involved, never the id. The one case the code is built to explain, a layout that does not match what the binding expects, is therefore only half covered.

What I want is for a mistyped child to go through the same reporting path as a missing one. The id is already tracked for exactly this purpose, so a wrong type only needs to leave the block the same way. Each lookup will store its result in a plain `View` and test it with `instanceof` against the required class. A null value fails `instanceof`, so one condition covers both failures. Inside the branch I record whether the value was non-null in a `wrongType` flag and then break. After the check passes, the value is cast to the field type, and that cast can no longer fail.

I considered leaving the lookups alone and wrapping the constructor call in a try/catch for `ClassCastException`. That does not work. The exception comes from the assignments, before the constructor, and by then `id` has already moved past some of the lookups. A catch around the whole block could not tell which lookup failed without extra bookkeeping. It would also swallow the root cast, which is a separate and already documented failure. Checking each child explicitly keeps the single-break structure the block already uses.

For the exception type, I keep `ClassCastException` for the wrong-type case. That is what callers get today, so any handling that depends on the type still behaves the same. Only the message gains the resource name. The message reads "Wrong type for view with ID: " followed by the name, which ends the same way as the existing missing-view message. The `NullPointerException` for a missing view stays exactly as it is, text included. After the resource name is resolved, the code tests `wrongType` and throws the cast exception first, and otherwise falls through to the existing throw.

Take a layout whose `badgeTextView` id sits on an ImageView. Today `bind` throws a `ClassCastException` saying an ImageView cannot be cast to a TextView, and the card and outfit are never looked up. With the change, the badge test fails and `wrongType` becomes true. The thrown `ClassCastException` then reads "Wrong type for view with ID: " followed by the badge's resource name, which is probably of the form `com.calvenix:id/badgeTextView`. Now take a layout where the badge is fine and the card id is absent. Both versions break with `id` set to `R.id.cardView` and throw the same `NullPointerException` naming the card.

For edge cases, subclasses still pass the check, as the plain cast allowed them to. A Button under the badge id is a `TextView` and binds as before. The order of checks is unchanged, so the first problem in badge, card, outfit order is the one reported. A layout with a mistyped badge and a missing card reports the badge. The root cast to `ConstraintLayout` stays where it is and still fails after the three children are found. The comment above it stays accurate. The `inflate` overloads and the adapter code that reads `outfitView` and `badgeTextView` from the binding are unaffected, because the fields and their types stay the same.

Several comments have to follow the new behaviour. The file header says that `bind` reports the first missing id, and it should also mention a view of the wrong type. The comment on `id` and the one above the resource-name lookup speak only of views that were not found. The comment on the block still holds, because every failed check breaks out of it. I'll add a short comment for the new flag.

A test should inflate the layout, swap a child for a view of another class under the same id, and assert a `ClassCastException` whose message ends with that id's resource name. A second case should assert that a missing child still produces the unchanged `NullPointerException` text. A third should check that a fully correct layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout that holds a badge label, a card and an outfit view under a constraint
  * root. bind looks up the three children by id in order. It builds the binding only when all three
- * are found, and otherwise reports the first id that is missing. The inflate overloads produce a
- * root view and send it through bind.
+ * are found with the expected classes, and otherwise reports the first id that is missing or holds
+ * a view of the wrong type. The inflate overloads produce a root view and send it through bind.
  */
 package com.calvenix.databinding;
 
@@ -68,38 +68,51 @@
 
   @NonNull
   public static OftenWornItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it names the view that was not found.
+    // Holds the id of the latest lookup, so after a break it names the view that was not found or
+    // that has the wrong type.
     int id;
+    // Set when the latest lookup found a view with the id but of another class than the field needs.
+    boolean wrongType = false;
     // Each failed lookup breaks out of this block, which skips the constructor and reaches the
     // throw below.
     missingId: {
       id = R.id.badgeTextView;
-      TextView badgeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTextView == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(badgeView instanceof TextView)) {
+        wrongType = badgeView != null;
         break missingId;
       }
+      TextView badgeTextView = (TextView) badgeView;
 
       // If the badge was found but the card is missing, id now holds the card's id, and the
       // exception reports the card's resource name.
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(cardCandidate instanceof MaterialCardView)) {
+        wrongType = cardCandidate != null;
         break missingId;
       }
+      MaterialCardView cardView = (MaterialCardView) cardCandidate;
 
       id = R.id.outfitView;
-      OutfitView outfitView = ViewBindings.findChildViewById(rootView, id);
-      if (outfitView == null) {
+      View outfitCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(outfitCandidate instanceof OutfitView)) {
+        wrongType = outfitCandidate != null;
         break missingId;
       }
+      OutfitView outfitView = (OutfitView) outfitCandidate;
 
       // The root is cast to ConstraintLayout, so a view inflated from another layout fails here
       // even when all three children are present.
       return new OftenWornItemBinding((ConstraintLayout) rootView, badgeTextView, cardView,
           outfitView);
     }
-    // Converts the numeric id into its resource name so the message identifies the missing view.
+    // Converts the numeric id into its resource name so the message identifies the missing or
+    // mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
